The bottom divider breaks when its drawable has no intrinsic height, as with a plain color drawable or a shape without a size. Such drawables report -1. The decoration then subtracts a pixel from each item's bottom offset instead of reserving space. It also sets bounds whose bottom lies above their top, so no divider is drawn. A drawable without an intrinsic size should still give a visible hairline divider: about one density-independent pixel and never less than one pixel. The reserved strip and the drawn strip must stay the same height.

Today the decoration reads the divider height from `getIntrinsicHeight()` in two separate places. `getItemOffsets` adds `divider.getIntrinsicHeight()` to whatever bottom offset is already in `outRect`. `bindDrawable` sets the bounds from the view's bottom edge down to `drawable.getIntrinsicHeight() + view.getBottom()`. Both places assume the value is a real pixel height. Android does not promise that. `getIntrinsicHeight()` returns -1 when a drawable has no intrinsic size. That is the normal case for a `ColorDrawable`, and for a shape drawable that declares no size. A plain color is a very natural thing to use for a flat divider.

Take a color divider on an item that already has a bottom offset of 4 px. The current lines give `outRect.bottom = -1 + 4 = 3`, so the decoration takes a pixel away from the existing spacing. For a view with left 0, right 1080 and bottom 200, `bindDrawable` produces bounds (0, 200, 1080, 199). The bottom is above the top, so nothing is painted. The divider quietly disappears and the list spacing shrinks by a pixel per item. Both effects are easy to miss in review.

I want a drawable without an intrinsic height to fall back to a hairline. One density-independent pixel matches what a platform divider usually looks like, and it stays visible on every screen. I compute it once in the constructor from `context.getResources().getDisplayMetrics().density`, rounded, and clamped with `Math.max(1, ...)` so it is never less than one pixel. The context is already passed in and stored, so no new dependency is needed. With a density of 2.75 the fallback is 3 px. The example above then becomes `outRect.bottom = 3 + 4 = 7`, and the bounds become (0, 200, 1080, 203).

The height logic goes into one private helper that both `getItemOffsets` and `bindDrawable` call. Right now the two methods read the height independently, one from `divider` and one from the drawable passed in. For a tinted copy made by `newDrawable()` the intrinsic height should be the same as the original's. The untinted fallback in `createDrawable` is the `divider` itself. Sharing one helper ensures that the strip drawn is the strip reserved, including in the fallback case. If I patched only one method, the reserved offset and the painted bounds could disagree.

The helper treats only negative values as "no intrinsic height". A drawable that reports exactly 0 is taken at its word and keeps zero height. That is an explicit choice by whoever supplied the divider, and turning it into a hairline would change the behaviour of code that works today. Any positive height is passed through unchanged. Dividers with a real size therefore reserve and draw exactly what they do now: a 2 px divider still gives (0, 200, 1080, 202), and an existing bottom of 4 px still becomes 6 px.

I considered simply clamping with `Math.max(0, ...)`. That would stop the negative offset and the inverted bounds. But a color divider would still never show up, which only trades one silent failure for another. I also considered forcing bounds on `divider` itself or wrapping it in an inset drawable. Either would change the shared drawable or its class for every consumer, which is wider than this decoration should reach. A computed height keeps the drawable untouched and only decides how much room the decoration claims.

Beyond the two call sites, the class header comment and the two inline comments need updating. They describe reserving "the divider's height" and give the arithmetic for the offset and the bounds. Those examples remain correct for sized drawables, but they should also mention the hairline used when no intrinsic height exists. Nothing public changes. The constructor signature, `getDecorations`, and the `providers` list stay as they are. The new state is a private final field. The registration that constructs this decoration with a context for `BottomDividerPaddingAware` keeps working with no change.

Tests should cover several cases. A `ColorDrawable` divider must produce a positive bottom offset equal to the rounded density, at least 1 px. The same test should check that the bounds set in `bindDrawable` have a bottom exactly that far below the view's bottom. A drawable with a fixed intrinsic height must produce the same offsets and bounds as before. A zero-height drawable must add nothing to an existing offset. A low-density case such as 0.4 must still give one pixel instead of zero.

One thing still has to be checked. I should confirm that whatever calls `bindDrawable` uses the bounds as set, and probably draws the drawable as-is. If so, a `ColorDrawable` with explicit bounds fills exactly the hairline strip and needs no further handling. Because the tint is applied to the mutated copy in `createDrawable`, the hairline also picks up the decoration's color in the normal case.

@@ -1,7 +1,9 @@
 /*
  * Full-width bottom divider tinted from a BottomDividerPaddingAware decoration. getItemOffsets
  * reserves the divider's height below each item, createDrawable makes a tinted copy, and
- * bindDrawable places it in that reserved strip.
+ * bindDrawable places it in that reserved strip. A divider whose drawable has no intrinsic
+ * height (for example a plain color) is treated as a one density-independent pixel hairline,
+ * so the reserved strip and the drawn strip always have the same, non-negative height.
  */
 package app.ui.decoration;
 
@@ -30,20 +32,27 @@
     public final Context context;
     public final List<DecorationPainter> providers;
 
+    /** Height in pixels used for dividers whose drawable reports no intrinsic height. */
+    private final int fallbackHeight;
+
     public FilteredDividerDecoration(Context context) {
         super(context);
         this.context = context;
         // plus returns a new list of three painters with the filter last; the base list is left
         // unchanged, and getDecorations returns this extended list instead.
         this.providers = CollectionsKt.plus(itemProviders, new ItemProviderFilter());
+        // Drawables without an intrinsic size, such as a plain color, report -1; such dividers
+        // are drawn as a one density-independent pixel hairline, never thinner than one pixel.
+        this.fallbackHeight = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state, Decoration this_) {
         final int bottom = outRect.bottom;
         // Adds to any offset already set; for example, an existing bottom of 4 px and a 2 px
-        // divider give 6 px.
-        outRect.bottom = divider.getIntrinsicHeight() + bottom;
+        // divider give 6 px. A divider without an intrinsic height adds the hairline height
+        // instead of subtracting a pixel.
+        outRect.bottom = dividerHeight(divider) + bottom;
     }
 
     @Override
@@ -68,13 +77,24 @@
     public void bindDrawable(View view, Drawable drawable) {
         // Spans the view's full width, from its bottom edge down by the divider height; for
         // example, left 0, right 1080, bottom 200 and height 2 give (0, 200, 1080, 202), inside
-        // the offset reserved below.
+        // the offset reserved below. A drawable without an intrinsic height gets the hairline
+        // height, matching the offset, so its bounds are never inverted.
         drawable.setBounds(
                 view.getLeft(),
                 view.getBottom(),
                 view.getRight(),
-                drawable.getIntrinsicHeight() + view.getBottom()
+                dividerHeight(drawable) + view.getBottom()
         );
+    }
+
+    /**
+     * Returns the height the divider occupies: the drawable's intrinsic height, or the hairline
+     * fallback when the drawable has no intrinsic height and reports a negative value. A height
+     * of exactly zero is kept as it is.
+     */
+    private int dividerHeight(Drawable drawable) {
+        final int height = drawable.getIntrinsicHeight();
+        return height < 0 ? fallbackHeight : height;
     }
 
     @Override
